Sharing a prescription from its details screen is all or nothing. The text always carries the doctor, chamber and patient details, and any complaints and investigations the settings allow, even when the recipient only needs the medicines, for example a pharmacy.

Please let the user choose from the screen's toolbar menu which of these to include: doctor and chamber, patient, complaints and investigations, medicines. The date should always be sent, and an empty choice should not be shareable. Complaints and investigations should be offered only when they would appear today. The existing share button must keep sending the same full text at once.

Today sharePrescription takes no argument and builds one fixed text. It appends the doctor's name and doctor lines, then the chamber, the date, the patient's name, the sex and age, the complaints and investigations, and finally the Rx block with every drug. The only choices in it are the checks on isCC and isINV and the checks for blank values, so a user who wants to send less has to trim the message by hand in the receiving app.

That matters because of what the text contains. A pharmacy needs the drug lines and probably the date, while the complaints are between the doctor and the patient. A relative who buys the medicines has no use for the chamber's phone number either. The text already falls into natural blocks in exactly this order, so offering those blocks as choices fits the existing layout and needs no new wording in the message itself.

I settle on four parts: the doctor with the chamber, the patient, the complaints with the investigations, and the medicines. A private enum, SharePart, holds them together with the label the user reads. Its declaration order matches the order of the text, so the list in the dialog reads like the message. Finer parts, such as the chamber apart from the doctor, would make the list longer without an obvious use.

The date is not a part of its own. A list of medicines without a date is easy to mistake for a current one, so I keep the date line in every selection. This also helps the layout: the blank line in front of "Date: " keeps separating the doctor block from whatever follows, and the complaints can follow the date directly when the patient is left out. Without that fixed line I would need extra rules about where blank lines go.

The share button has to stay as quick as it is. sharePrescription therefore gets a parts parameter whose default is every SharePart, so a call without arguments builds the same string as before. Putting the dialog behind the button itself would cost every user one more step, and it would change what a plain tap does. A long press on the button would leave the tap alone, but few people would ever find it.

The toolbar menu is the better home, since the activity already handles menu items for the up arrow. I add one item in onCreateOptionsMenu with a title and no icon, so it sits in the overflow menu. There is a trap here: onOptionsItemSelected currently sends every item back to the list through backWork. The new item must be recognised by its id and must return true before that line, otherwise choosing it would leave the screen. The comment there has to say "every other menu item" from then on.

The dialog is an AppCompat AlertDialog with multiple-choice items, which belongs to the library the activity already extends. All offered parts start ticked, so the user only unticks what should stay out. I do not remember the last selection. A part left out for one recipient and then silently missing from the next message is a worse surprise than having to untick it again.

Complaints and investigations need care, because two settings already govern them. If isCC and isINV are both off, or the prescription has neither text, a ticked entry for them would add nothing. So the entry is offered only when at least one of the two would appear. The other three are always offered, because today's text always has a "Name: " line and an "Rx" heading, and with everything ticked the result should equal what the button sends.

That condition would then stand in three places: the visibility in showPrescription, the text, and the dialog. I pull it into showsComplaints and showsInvestigation and use them in all three. The expressions stay the same as those in showPrescription now, a setting combined with a check that the stored value is not blank, so the visibility of cc and inv does not change. The dialog cannot drift away from the screen either.

Unticking everything would leave a message with nothing but a date. I disable the dialog's Share button while the chosen set is empty and enable it again as soon as one part is ticked. This happens in the same listener that updates the set, so the two cannot disagree. It also needs no error message, because the user sees at once why nothing can be sent.

As an example, take a prescription where prefManager.name is "Dr Example", no chamber is stored, the patient is "Patient One" and isCC is on with the complaint "Fever". There is one drug whose drugLine is "1. B 500 mg" and whose doseLine is "1+0+1  |  7 days". Under the present lines the text always starts with "Dr Example" and contains "Name: Patient One" and "C/C: Fever" before "Rx". With only the medicines ticked, the new text is the date line, a blank line, "Rx", "1. B 500 mg" and the indented dose, and nothing else.

Leaving out the doctor changes how the raw text begins. The builder then starts with the newline that precedes "Date: ", where it used to start with the name. The existing trim on the extra text already removes whitespace at both ends, so the message begins with "Date: " and not with an empty line. The comment above putExtra only mentions the newline at the end, so I extend it to cover this case as well.

The callers are not affected. The create screen and the list adapter open this activity through forWard, and nothing about its extras changes. If the activity is recreated while the dialog is open, for instance on rotation, the dialog probably goes away with its selection. I accept that, because opening it again takes two taps.

A test should pin down first that a plain tap on the share button still starts the chooser directly, with the full text unchanged. Then it should select the menu item, check that the activity does not go back to the list, untick all but the medicines and compare the sent text. Two more cases are worth having: the complaints entry is absent when both settings are off, and the Share button is disabled once nothing is ticked. With everything ticked, the text should equal the one from the button.

@@ -4,18 +4,20 @@
  * redraws every view, so edits made on the create screen appear on return. showPrescription and
  * sharePrescription share helpers for the doctor lines, date, sex and age, drug lines and dose
  * lines. The same two prescription settings decide whether the complaints and investigations
- * appear in both.
+ * appear in both. The share button sends the whole text; the toolbar menu sends chosen parts.
  */
 package com.velnorix.dimsplus.dpactivity.prescription
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -42,7 +44,7 @@
 /**
  * One saved prescription (extra patient_id): the doctor and the first chamber as the header, the
  * patient, chief complaints and investigations (as the prescription settings show them) and the
- * drugs. It can be edited on the create screen or shared as text.
+ * drugs. It can be edited on the create screen or shared as text, whole or in chosen parts.
  */
 class DPPrescriptionDetailsActivity : AppCompatActivity() {
 
@@ -163,11 +165,10 @@
         cc.text = "C/C: ${patient["patient_cc"] ?: ""}"
         // The text is always set, but it is shown only when the complaints setting is on and the
         // prescription has complaints.
-        cc.visibility = if (prefManager.isCC && !patient["patient_cc"].isNullOrBlank()) View.VISIBLE else View.GONE
+        cc.visibility = if (showsComplaints()) View.VISIBLE else View.GONE
         val inv = findViewById<TextView>(R.id.patient_inv)
         inv.text = "Investigation: ${patient["patient_investigation"] ?: ""}"
-        inv.visibility =
-            if (prefManager.isINV && !patient["patient_investigation"].isNullOrBlank()) View.VISIBLE else View.GONE
+        inv.visibility = if (showsInvestigation()) View.VISIBLE else View.GONE
 
         val container = findViewById<LinearLayout>(R.id.prescribed_medicine)
         // This runs on every onResume, so clearing first keeps rows from an earlier resume from
@@ -185,38 +186,86 @@
         }
     }
 
-    private fun sharePrescription() {
+    private fun showsComplaints(): Boolean =
+        prefManager.isCC && !patient["patient_cc"].isNullOrBlank()
+
+    private fun showsInvestigation(): Boolean =
+        prefManager.isINV && !patient["patient_investigation"].isNullOrBlank()
+
+    private companion object {
+        const val MENU_SHARE_PARTS = Menu.FIRST
+    }
+
+    /** The parts of the shared text that can be left out, in the order of the text. */
+    private enum class SharePart(val label: String) {
+        DOCTOR("Doctor and chamber"),
+        PATIENT("Patient"),
+        COMPLAINTS("Complaints and investigations"),
+        DRUGS("Medicines")
+    }
+
+    /**
+     * Every offered part starts ticked. Complaints and investigations are offered only when at
+     * least one of them would appear in the text.
+     */
+    private fun chooseShareParts() {
+        val offered = SharePart.values().filter {
+            it != SharePart.COMPLAINTS || showsComplaints() || showsInvestigation()
+        }
+        val chosen = offered.toMutableSet()
+        val labels = offered.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Choose what to share")
+            .setMultiChoiceItems(labels, BooleanArray(offered.size) { true }) { dialog, which, checked ->
+                if (checked) chosen.add(offered[which]) else chosen.remove(offered[which])
+                // With nothing ticked there is nothing worth sending.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen.isNotEmpty()
+            }
+            .setPositiveButton("Share") { _, _ -> sharePrescription(chosen) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sharePrescription(parts: Set<SharePart> = SharePart.values().toSet()) {
         val text = StringBuilder()
         // Follows showPrescription's fields, settings and order, but drops any empty chamber
         // address or phone instead of leaving a blank line.
-        text.append(prefManager.name ?: "").append("\n")
-        doctorLines().forEach { text.append(it).append("\n") }
-        chamber?.let {
-            text.append(it.chamber_name ?: "").append("\n")
-            if (!it.address.isNullOrBlank()) text.append(it.address).append("\n")
-            if (!it.phone.isNullOrBlank()) text.append("Appointment: ").append(it.phone).append("\n")
-        }
+        if (SharePart.DOCTOR in parts) {
+            text.append(prefManager.name ?: "").append("\n")
+            doctorLines().forEach { text.append(it).append("\n") }
+            chamber?.let {
+                text.append(it.chamber_name ?: "").append("\n")
+                if (!it.address.isNullOrBlank()) text.append(it.address).append("\n")
+                if (!it.phone.isNullOrBlank()) text.append("Appointment: ").append(it.phone).append("\n")
+            }
+        }
+        // The date is sent with every selection, so an old prescription is not taken for a new one.
         text.append("\nDate: ").append(dateText()).append("\n")
-        text.append("Name: ").append(patient["patient_name"] ?: "").append("\n")
-        // Skipped when neither sex nor age is stored, so the text gets no empty line.
-        if (sexAge().isNotEmpty()) text.append(sexAge()).append("\n")
-        if (prefManager.isCC && !patient["patient_cc"].isNullOrBlank()) {
-            text.append("C/C: ").append(patient["patient_cc"]).append("\n")
-        }
-        if (prefManager.isINV && !patient["patient_investigation"].isNullOrBlank()) {
-            text.append("Investigation: ").append(patient["patient_investigation"]).append("\n")
-        }
-        text.append("\nRx\n")
-        drugs.forEachIndexed { index, drug ->
-            text.append(drugLine(index, drug)).append("\n")
-            // Dose and notes lines are indented three spaces under their numbered drug line, and
-            // each is left out when empty.
-            if (doseLine(drug).isNotEmpty()) text.append("   ").append(doseLine(drug)).append("\n")
-            if (!drug.notes.isNullOrBlank()) text.append("   ").append(drug.notes).append("\n")
+        if (SharePart.PATIENT in parts) {
+            text.append("Name: ").append(patient["patient_name"] ?: "").append("\n")
+            // Skipped when neither sex nor age is stored, so the text gets no empty line.
+            if (sexAge().isNotEmpty()) text.append(sexAge()).append("\n")
+        }
+        if (SharePart.COMPLAINTS in parts) {
+            if (showsComplaints()) text.append("C/C: ").append(patient["patient_cc"]).append("\n")
+            if (showsInvestigation()) {
+                text.append("Investigation: ").append(patient["patient_investigation"]).append("\n")
+            }
+        }
+        if (SharePart.DRUGS in parts) {
+            text.append("\nRx\n")
+            drugs.forEachIndexed { index, drug ->
+                text.append(drugLine(index, drug)).append("\n")
+                // Dose and notes lines are indented three spaces under their numbered drug line,
+                // and each is left out when empty.
+                if (doseLine(drug).isNotEmpty()) text.append("   ").append(doseLine(drug)).append("\n")
+                if (!drug.notes.isNullOrBlank()) text.append("   ").append(drug.notes).append("\n")
+            }
         }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // trim removes the newline after the last line.
+        // trim removes the newline after the last line, and the one before the date when the
+        // doctor is left out.
         intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim())
         startActivity(Intent.createChooser(intent, "Share prescription"))
     }
@@ -246,9 +295,18 @@
         super.onBackPressed()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_PARTS, Menu.NONE, "Share parts")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the up arrow, goes back to the list the same way the back
-        // button does.
+        if (item.itemId == MENU_SHARE_PARTS) {
+            chooseShareParts()
+            return true
+        }
+        // Every other menu item, including the up arrow, goes back to the list the same way the
+        // back button does.
         backWork(this, DPPrescriptionList(), null, true)
         return super.onOptionsItemSelected(item)
     }
